The user incidences layer can't be switched off and on again cleanly. Calling removeOverlay clears it, but the next zoom change calls changeProvaider and draws it straight back. Clearing the category list also hides it, but the caller then has to keep the list and put it back later.

The map screen needs a real hide/show toggle, with an isVisible query, that:
- keeps the selected categories,
- keeps tracking zoom while hidden,
- redraws at the current zoom when shown again,
- stacks the redrawn layer exactly as before.

Today the class owns one tile overlay built from a TileMarkerUserIncidencesProvider. The constructor always builds the first overlay and sets its z-index. From then on, changeProvaider tears down the current overlay and builds a fresh one for the zoom it is given, provided poiCats holds something. It then records that zoom in zoomActual and writes it under "currentMapZoom". setPoiCats swaps the list and goes through the same path.

There is no notion of the overlay being switched off. Whenever changeProvaider runs with a non-empty list, an overlay appears.

That leaves callers two poor ways to hide incidences. The first is removeOverlay. It removes the provider's markers and the tile overlay, but nothing remembers that the removal was deliberate. The next zoom change calls changeProvaider, which sees a non-empty poiCats and builds a new overlay at once. The layer comes back on its own.

The second is setPoiCats with an empty list. That does keep the overlay away across zoom changes, because changeProvaider then logs "No overlay" instead of building one. But it throws away the category selection, so the caller has to keep a copy and hand it back later. It also leaves the stored zoom alone at the moment of hiding, as the comment in setPoiCats says. Neither route is a toggle. This class is the one piece that knows about the overlay, its provider and the selected categories, so the switch belongs here.

The plan is a boolean visible field, true by default, so nothing changes for code that never uses it. Four public methods sit on top of it:
- hide sets the flag false and calls removeOverlay, so both the tiles and the provider's markers go away.
- show sets the flag true and calls changeProvaider(zoomActual).
- setVisible forwards to one or the other.
- isVisible reports the flag.

Both hide and show return early when the state already matches. Repeated calls therefore do not rebuild the overlay or write preferences again.

changeProvaider gains one more branch ahead of the list check. When not visible, it only logs that the overlay is hidden and builds nothing. It still updates zoomActual and writes "currentMapZoom" as before. So zoomChanged keeps comparing against the latest zoom while hidden, and show later rebuilds at that zoom rather than a stale one.

I considered a cheaper approach: keep the overlay and call setVisible on the TileOverlay itself. The provider has its own removeMarkers, so it probably places markers on the map outside the tile images. Hiding only the tiles would likely leave those markers on screen. Going through removeOverlay and a later rebuild clears both, and reuses code that already runs on every zoom change.

I also considered answering hidden by simply clearing poiCats. That is exactly the awkward pattern the task wants to end, so the list stays untouched while hidden.

Building the overlay now happens in three situations: the constructor, changeProvaider, and indirectly show. So I pull the provider-plus-overlay-plus-z-index sequence into one private addOverlay(zoom). The constructor and changeProvaider both call it, and the z-index comment moves with it. The constructor still builds unconditionally, exactly as now, because its call is not wrapped in any list check.

addOverlay reads the poiCats field, which the constructor has just set from poicats. A null list therefore still throws from the ArrayList copy, as the constructor comment promised. I reword that comment to say it now throws inside the helper.

The header comment says changeProvaider adds a new overlay when the list is non-empty. That becomes false for the hidden case, so I mend it and add a sentence on what hide and show do.

The setPoiCats comment about an empty list stays true. I add a note for the hidden case. The list is stored, removeOverlay is a no-op because both references are already null, and changeProvaider records the zoom without drawing. The new selection then takes effect on the next show.

Some edge cases deserve checking:
- show after the list was emptied while hidden goes through changeProvaider, which draws nothing for a null or empty list and just rewrites the zoom. This differs from the constructor, which builds even for an empty list. Only the constructor's first build skips the list check, and only the constructor ever did.
- A direct call to removeOverlay does not touch visible, so its behaviour is unchanged: the next changeProvaider rebuilds, as it does today.
- hide right after construction works because removeOverlay sees both references set.

Take an example where the list is ["a", "b"], the overlay is built at zoom 12, and the user hides incidences, then zooms to 14. Today the caller's only tool keeps everything intact is removeOverlay. The zoom listener then calls changeProvaider(14), the non-empty list triggers a new provider and overlay at 14, and incidences are back on screen uninvited.

With the new lines, hide removes the overlay and sets visible false. changeProvaider(14) logs "Overlay hidden. zoom = 14", sets zoomActual to 14 and writes 14 under "currentMapZoom", but builds nothing. A later show calls changeProvaider(14) again and builds one overlay at 14 for ["a", "b"], with the same zIndex as before.

A second example: while hidden, the caller calls setPoiCats(["c"]). Nothing is drawn, and the stored zoom is rewritten with the current zoomActual. The following show builds an overlay for ["c"] alone.

Tests should pin down several things:
- Hiding survives any number of changeProvaider calls.
- zoomChanged and the stored "currentMapZoom" keep following the requested zoom while hidden.
- show rebuilds at the last recorded zoom with the current list.
- show with an empty list leaves no overlay.
- hide and show are idempotent, so calling either twice triggers no extra rebuild or removal.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile overlay on a GoogleMap, drawn by a TileMarkerUserIncidencesProvider at a fixed
- * z-index, and rebuilds it only on request, with no timer. changeProvaider removes the current
- * overlay and adds a new one for the given zoom when the category list is non-empty. It then
+ * z-index, and rebuilds it only on request, with no timer. hide removes the overlay and its
+ * markers but keeps the category list and keeps recording zooms; show rebuilds it at the last
+ * recorded zoom. changeProvaider removes the current overlay and adds a new one for the given
+ * zoom when the overlay is visible and the category list is non-empty. It then
  * stores the zoom and writes it to shared preferences under "currentMapZoom", as the constructor
  * does with the initial zoom. setPoiCats swaps the list and goes through the same path. The
  * constructor runs initSharedPreferences before any write that depends on it.
@@ -29,6 +31,8 @@
 	private TileMarkerUserIncidencesProvider tileProvaider;
 	private TileOverlay tileOverlay;
 	private float zIndex;
+	// False between hide and show; while false no overlay is built, but zooms are still recorded.
+	private boolean visible = true;
 
     private SharedPreferences sharedPreferences;
 	
@@ -41,12 +45,8 @@
 		this.poiCats = poicats;
 		this.getPoiCats = getPoiCats;
 		this.zIndex = zIndex;
-		// The provider keeps its own copy of the list; a null poicats throws here.
-		tileProvaider = new TileMarkerUserIncidencesProvider(self, map, zoom, new ArrayList<>(this.poiCats), getPoiCats);
-		tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvaider));
-		// Every overlay this class adds gets the same zIndex, so its stacking against other
-		// overlays stays fixed across rebuilds.
-		tileOverlay.setZIndex(zIndex);
+		// The overlay starts visible; a null poicats throws inside addOverlay.
+		addOverlay(zoom);
 
         initSharedPreferences();
         // commit writes synchronously, and its boolean result is ignored.
@@ -64,11 +64,13 @@
 
 		removeOverlay();
 
-		if(poiCats != null && poiCats.size() > 0){
+		if(!visible){
+			// While hidden nothing is drawn; the zoom below is still recorded so show
+			// rebuilds at the latest one.
+			Log.i(TAG, "Overlay hidden. zoom = " + zoom);
+		}else if(poiCats != null && poiCats.size() > 0){
 			Log.i(TAG, "New overlay. zoom = " + zoom);
-			tileProvaider = new TileMarkerUserIncidencesProvider(self, map, zoom, new ArrayList<>(poiCats), getPoiCats);
-			tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvaider));
-			tileOverlay.setZIndex(zIndex);
+			addOverlay(zoom);
 		}else {
 			Log.i(TAG, "No overlay. zoom = " + zoom);
 		}
@@ -87,12 +89,51 @@
 		this.poiCats = pois;
 		removeOverlay();
 		// With a null or empty list the overlay is only removed, and the stored zoom is left as it
-		// was.
+		// was. While hidden the new list is only kept for the next show; changeProvaider still
+		// records the zoom.
 		if(this.poiCats != null && this.poiCats.size() > 0){
 			changeProvaider(zoomActual);
         }
 	}
 	
+	/**
+	 * Hides the incidences without touching the category list or the zoom bookkeeping. The
+	 * overlay and the provider's markers are removed; later zoom changes are still recorded.
+	 */
+	public void hide(){
+		if(!visible){
+			return;
+		}
+		Log.d(TAG, "Hide overlay");
+		visible = false;
+		removeOverlay();
+	}
+
+	/**
+	 * Shows the incidences again, rebuilt for the last recorded zoom and the current category
+	 * list. Nothing is drawn if the list is null or empty, as in changeProvaider.
+	 */
+	public void show(){
+		if(visible){
+			return;
+		}
+		Log.d(TAG, "Show overlay");
+		visible = true;
+		changeProvaider(zoomActual);
+	}
+
+	public void setVisible(final boolean visible){
+		if(visible){
+			show();
+		}else {
+			hide();
+		}
+	}
+
+	public boolean isVisible(){
+		return visible;
+	}
+
 	public void removeOverlay(){
 		// Both references must be set; only markers and the overlay are cleared, and no background
 		// tasks are cancelled.
@@ -104,6 +145,15 @@
         }
 	}
 
+	private void addOverlay(final int zoom){
+		// The provider keeps its own copy of the list; a null list throws here.
+		tileProvaider = new TileMarkerUserIncidencesProvider(self, map, zoom, new ArrayList<>(poiCats), getPoiCats);
+		tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvaider));
+		// Every overlay this class adds gets the same zIndex, so its stacking against other
+		// overlays stays fixed across rebuilds.
+		tileOverlay.setZIndex(zIndex);
+	}
+
     private void initSharedPreferences(){
         // Created once and reused; the file name comes from a string resource.
         if(sharedPreferences == null) {
